Once a user has dragged panels around, switched display options or rebound shortcuts, the preferences offer no way back to the original values. A settings screen would have to hard-code numbers like 138 or 200 that only this class knows. We want to restore the panel sizes, the display and editing options (including font, separator and history size) and the keyboard shortcuts, each group separately or all together. For the sizes and the options, a screen should also be able to ask whether anything differs from the defaults. Window position and other data must survive, and new preferences must start exactly as today.

The defaults exist today only as something that happens while the object is being built. The panel sizes are literals on the field declarations: `leftWidth` is 138, `topHeight` 140, `minWidth` 250, `minHeight` 600 and `rowHeight` 12. The display options are worse off, because they are written twice: once on the fields and once more in the constructor, which assigns the same values again. After construction neither copy can be reached, so a screen that wants a "restore defaults" button has nothing to call.

The double listing is also the first obstacle to adding that feature. If I write a reset method and leave both existing lists alone, the class ends up with three places that must agree on `maxHistory` being 200 or `columns` being 4. So the reset methods become the place where the defaults are assigned, the field declarations lose their initial values, and the constructor calls the reset methods. A new object and a restored one then agree because the same code sets both.

I split the work into three groups, since a user who has made a mess of the panel sizes probably does not want to lose carefully chosen shortcuts. `resetLayout` covers the five sizes, `resetDisplaySettings` covers the options the constructor assigns today plus the font, and `resetKeyBindings` covers the shortcuts. `resetToDefaults` simply runs all three for the button that means everything.

The font is a small addition to the second group. `defaultFont` gets its starting value from the string table on its declaration, and the constructor does not repeat it. It is a display choice like the separator, so leaving it behind after a restore would be surprising. I keep the same table reference, `strings[14]`, just as the separator keeps `strings[9]`, and do not touch the table.

Some fields sit right beside these and stay out on purpose. `maximized` and `windowBounds` describe where the window is now, and putting the bounds back to null in a running session could catch code that expects a rectangle by then. `lastDirectory`, `lastFile` and `lastSearch` are things the user has done, not options. `rootPanel` and `pendingText` are assigned in the constructor next to the options, but they hold content, so they remain there and no reset goes near them.

A few existing values look odd, and I carry them over as they are. `mainTop` takes `defaultLeftMargin`, not `defaultTopMargin`, while `mainBottom` takes `defaultTopMargin`. The zoom level and scroll position start from `Opcode.codeN` and `Opcode.codeP`. It is tempting to tidy these, but that would change what a fresh object holds, and this work is about returning to today's defaults, not choosing new ones.

The public static defaults, such as `defaultLeftMargin`, are not final, so other code may assign them. Today a new object picks up whatever they hold when it is built. The reset methods read the statics when they run, which keeps that behaviour: if `defaultLeftMargin` were set to 4, a new object and a restored one would both get 4 for `mainLeft` and `mainTop`. The names stay public and unchanged, which matters because the settings panel passes `defaultColumnCount` and `defaultRowCount` to its view mode.

The plain numbers have no names yet, and they are now needed twice: once to assign and once to compare. I give them private constants with an `initial` prefix. The `default` prefix would put a `defaultColumns` of 4 next to the existing `defaultColumnCount` of 1, which invites a mix-up. They are private and final because nothing outside needs to alter them.

A restore button should be greyed out when there is nothing to restore, so the first two groups also get a question to ask: `hasDefaultLayout` and `hasDefaultDisplaySettings`. They compare against the same constants and statics the resets assign. The two strings are compared from the table side, `strings[9].equals(separator)`, so a separator or font that has been set to null counts as different instead of failing. The cost is that the list of options now appears in the reset and in the comparison, and a test has to hold the two together.

For shortcuts the means already exist. `addBinding` creates a new `Frames` from its id, description, mask and key code and puts it into the map under that id. Running `initKeyBindings` again therefore replaces every entry that has a default, whatever was done to the old one, and leaves an entry with any other code where it is. `resetKeyBindings` does just that. I put a comment on `addBinding` because the reset now depends on `put` overwriting, and someone could otherwise turn it into a check for an existing entry.

The alternative for shortcuts is to write the default key code and modifiers back into the existing `Frames`. I prefer a fresh one, because then the entry is exactly what the constructor of `Frames` makes, with nothing to keep in step by hand. The price is that anyone holding an old entry keeps the old stroke and has to fetch it again through `getBinding`, so the method says so in a comment. I do not offer a comparison for shortcuts: it would need to read strokes back from `Frames`, and whether it offers suitable getters still has to be checked.

Two examples show the difference. Suppose a user drags the left panel to 300. Today `leftWidth` stays 300 unless some caller happens to know the number 138. With the new methods `hasDefaultLayout` returns false, `resetLayout` sets 138, and the question then returns true. Now suppose the history size is set to 50 and the grid is turned off. Today there is no route back, whereas `resetDisplaySettings` gives 200 and true again and leaves the panel width alone. For the `Opcode.codeO` shortcut, whose default key code is 79, a rebinding to 80 is undone because a new entry with 79 takes its place.

None of this refreshes a screen. The history panel, for instance, creates a check box from `isAutoIndent()` when it is built, so a panel already open will keep showing the earlier state until it reads the value again. That is the caller's job here, and I do not want to bring in listeners for it. The resets also only assign the settings themselves and raise no flag, so a caller that saves preferences has to do so after a restore.

The tests should first pin down that a new object answers true to both questions and still has the values it has today, including `mainTop` equal to `defaultLeftMargin`. Then each option should be changed alone, with the question expected to turn false and the reset expected to turn it true again; that catches an option missing from either list. A null separator and a null font belong in the same set. Another test should set window bounds and a last file, run `resetToDefaults` and expect both to survive. The last should rebind a shortcut, add an entry under a code of its own, and expect only the first to be replaced.

@@ -82,18 +82,18 @@
 	EntryList tertiaryItems = new EntryList();
 	String iconPath;
 	String helpUrl;
-	String defaultFont = strings[14];
+	String defaultFont;
 	boolean maximized;
 	
 	Rectangle windowBounds;
-	int leftWidth = 138;
-	int topHeight = 140;
-	int minWidth = 250;
-	int minHeight = 600;
+	int leftWidth;
+	int topHeight;
+	int minWidth;
+	int minHeight;
 	String lastDirectory = "";
 	String lastFile;
 	String lastSearch;
-	int rowHeight = 12;
+	int rowHeight;
 	public static int defaultLeftMargin = 1;
 
 	public static int defaultRightMargin = 2;
@@ -109,6 +109,16 @@
 	public static int defaultBorderWidth = 4;
 	public static int defaultScrollStep = 5;
 	public static int defaultZoomStep = 6;
+
+	// fixed starting values, assigned by resetLayout and resetDisplaySettings
+	private static final int initialLeftWidth = 138;
+	private static final int initialTopHeight = 140;
+	private static final int initialMinWidth = 250;
+	private static final int initialMinHeight = 600;
+	private static final int initialRowHeight = 12;
+	private static final int initialMaxHistory = 200;
+	private static final int initialColumns = 4;
+
 	ArrayList<String> recentFiles = new ArrayList<String>();
 	int historyLimit;	
 	boolean dirty;
@@ -129,35 +139,36 @@
 	HashMap<Integer, Frames> bindings;
 	String themeName;
 	boolean changed;
-	int mainLeft = UserPreferences.defaultLeftMargin;
-	int mainTop = UserPreferences.defaultLeftMargin;
-	int mainBottom = UserPreferences.defaultTopMargin;
-	boolean showToolbar = true;
-	boolean showStatusBar = true;
-	boolean showSidebar = true;
-	int sidebarWidth = UserPreferences.defaultGridSpacing;
-	int zoomLevel = Opcode.codeN;
-	int scrollPosition = Opcode.codeP;
-	
-	public int columnWidth = UserPreferences.defaultColumnCount;
-	public int recentCount = UserPreferences.defaultTabWidth;
+	// display settings, their defaults are assigned in resetDisplaySettings
+	int mainLeft;
+	int mainTop;
+	int mainBottom;
+	boolean showToolbar;
+	boolean showStatusBar;
+	boolean showSidebar;
+	int sidebarWidth;
+	int zoomLevel;
+	int scrollPosition;
+	
+	public int columnWidth;
+	public int recentCount;
 	String searchFilter;
 	String caption;
-	boolean wrapText = true;
-	boolean autoScroll = true;
-	boolean smoothScroll =false;
+	boolean wrapText;
+	boolean autoScroll;
+	boolean smoothScroll;
 	public static int defaultPageSize = 1;
 	public static int defaultRetries = 3;
 	public static int defaultTimeout = 10;
-	int tabSize = UserPreferences.defaultRetries;
-	boolean showGrid = true;
-	boolean showRuler = true;
+	int tabSize;
+	boolean showGrid;
+	boolean showRuler;
  
-	boolean highlight = true;
-	int maxHistory =200;
-	boolean autoIndent = true;
-	String separator = strings[9];
-	int columns = 4;
+	boolean highlight;
+	int maxHistory;
+	boolean autoIndent;
+	String separator;
+	int columns;
 	HistoryStore rootPanel = new HistoryStore();
 	String locale;
 	long lastModified; 
@@ -464,6 +475,12 @@
 		this.bindings = bindings;
 	}
 	
+	// puts a fresh entry in place of every shortcut that has a default;
+	// entries fetched earlier are stale afterwards, get them again with getBinding
+	public void resetKeyBindings() {
+		this.initKeyBindings();
+	}
+
 	public Frames getBinding(int code) {
 		return bindings.get(code);
 	}
@@ -529,6 +546,23 @@
 		this.minHeight = minHeight;
 	}
 	
+	// restores the panel sizes, the window position is left alone
+	public void resetLayout() {
+		this.leftWidth = initialLeftWidth;
+		this.topHeight = initialTopHeight;
+		this.minWidth = initialMinWidth;
+		this.minHeight = initialMinHeight;
+		this.rowHeight = initialRowHeight;
+	}
+
+	public boolean hasDefaultLayout() {
+		return leftWidth == initialLeftWidth
+				&& topHeight == initialTopHeight
+				&& minWidth == initialMinWidth
+				&& minHeight == initialMinHeight
+				&& rowHeight == initialRowHeight;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -554,34 +588,8 @@
 		
  
  
-		this.mainLeft = defaultLeftMargin;
-		this.mainTop = defaultLeftMargin;
-		this.mainBottom = UserPreferences.defaultTopMargin;
-		this.showToolbar = true;
-		this.showStatusBar = true;
-
-		this.showSidebar = true;
-
-		this.sidebarWidth = defaultGridSpacing;
-		this.zoomLevel = Opcode.codeN;
-		this.scrollPosition = Opcode.codeP;
-
-		this.columnWidth = defaultColumnCount;
-		this.recentCount = defaultTabWidth;
-		this.wrapText = true;
-		this.autoScroll = true;
-		this.smoothScroll = false;
-
-		this.tabSize = defaultRetries;
-		this.showGrid = true;
-		this.showRuler = true;
-
-		this.highlight = true;
-		this.maxHistory = 200;
-
-		this.autoIndent = true;
-		this.separator = strings[9];
-		this.columns = 4;
+		this.resetLayout();
+		this.resetDisplaySettings();
 		this.rootPanel = new HistoryStore();
 
 		this.pendingText = "";
@@ -630,6 +638,7 @@
 		
 	}
 
+	// must overwrite an existing entry, resetKeyBindings relies on it
 	private void addBinding(int id, String desc, int vkMask, int keyCode) {
 		Frames b = new Frames(id, desc, vkMask, keyCode);
 		bindings.put(id, b);
@@ -847,6 +856,60 @@
 		this.rootPanel = rootPanel;
 	}
 
+	// restores the display and editing options, including font, separator and history size
+	public void resetDisplaySettings() {
+		this.defaultFont = strings[14];
+		this.mainLeft = defaultLeftMargin;
+		this.mainTop = defaultLeftMargin;
+		this.mainBottom = defaultTopMargin;
+		this.showToolbar = true;
+		this.showStatusBar = true;
+		this.showSidebar = true;
+		this.sidebarWidth = defaultGridSpacing;
+		this.zoomLevel = Opcode.codeN;
+		this.scrollPosition = Opcode.codeP;
+		this.columnWidth = defaultColumnCount;
+		this.recentCount = defaultTabWidth;
+		this.wrapText = true;
+		this.autoScroll = true;
+		this.smoothScroll = false;
+		this.tabSize = defaultRetries;
+		this.showGrid = true;
+		this.showRuler = true;
+		this.highlight = true;
+		this.maxHistory = initialMaxHistory;
+		this.autoIndent = true;
+		this.separator = strings[9];
+		this.columns = initialColumns;
+	}
+
+	// keep in step with resetDisplaySettings
+	public boolean hasDefaultDisplaySettings() {
+		return strings[14].equals(defaultFont)
+				&& mainLeft == defaultLeftMargin
+				&& mainTop == defaultLeftMargin
+				&& mainBottom == defaultTopMargin
+				&& showToolbar && showStatusBar && showSidebar
+				&& sidebarWidth == defaultGridSpacing
+				&& zoomLevel == Opcode.codeN
+				&& scrollPosition == Opcode.codeP
+				&& columnWidth == defaultColumnCount
+				&& recentCount == defaultTabWidth
+				&& wrapText && autoScroll && !smoothScroll
+				&& tabSize == defaultRetries
+				&& showGrid && showRuler && highlight
+				&& maxHistory == initialMaxHistory
+				&& autoIndent
+				&& strings[9].equals(separator)
+				&& columns == initialColumns;
+	}
+
+	public void resetToDefaults() {
+		this.resetLayout();
+		this.resetDisplaySettings();
+		this.resetKeyBindings();
+	}
+
 	public String getLocale() {
 		return locale;
 	}
